The lifecycle callbacks in the activity dispatcher are harder to read than the work they do. Each one that forwards an event wraps the call in its own null check on the optional listener. Pause and resume each spell out how a scheduled background check is removed, and pause also stores the new check in the middle of a method call, next to a bare delay number. Please make each callback state plainly what it does, with every such rule kept in one place. Behaviour, event order, the one-second delay and the public fields must stay as they are, including support for an unset listener.

The dispatcher does two jobs in the same callbacks. It passes activity events to an optional `listener`, and it keeps a delayed background check in step with pauses and resumes. Neither job is complicated, but both are written out in full wherever they occur, so a reader has to get through guards and handler calls before seeing what a callback is for. I want the callbacks to name their steps and the details to sit in one place each.

The forwarding half is the most repetitive. Created, started, resumed, paused and stopped all contain the same three-line shape: test `listener` against null, call the matching method, close the block. The rule behind it, that an unset listener means the events are dropped, is a single rule about one field, yet it exists as five separate copies. Anyone who adds another forwarded event has to remember to copy it again, and a forgotten copy only fails when no listener is set.

That case is a real one. I know of one caller that registers a fresh dispatcher without assigning a listener, and another that creates one and assigns its own callbacks object to `listener`. Both have to keep working, so the field stays public, keeps its name and type, and still starts out as null. Whatever replaces the five checks has to treat null exactly as they do.

The interface helps here. Its methods all have empty default bodies, so an anonymous implementation that overrides nothing is already a complete listener that ignores everything. I can hold one of those in a private constant, `NO_LISTENER`, and let a small private method, `target()`, return either the assigned listener or that constant. A callback then reads `target().onActivityStarted(activity)`, which says what happens and carries no condition.

The tempting shortcut is to initialise the public field itself with the do-nothing listener and drop the checks altogether. I decide against it. Code that reads the field would no longer find null when nothing was assigned, and code that sets it back to null would make the next callback throw, where today the event is simply dropped. Resolving the null at the moment of use avoids both. The other option, a helper that takes a lambda and does the null check around it, would also work, but it adds a wrapper at every call where a plain method call is enough.

The scheduling half has a different awkwardness. Pause calls `postDelayed` with an assignment as its first argument: the new `BackgroundTransition` is created, stored in `manager.pendingCheck` and handed to the handler in one expression. The store is the important part, because the next pause or resume can only remove a check it can find there, and it is the easiest part to overlook. I split it into two statements, first the store and then the post, with a short comment giving the reason for that order. The delay next to it is a bare `1000L`, which becomes `BACKGROUND_CHECK_DELAY_MS` with the same value.

Removing an earlier check is written twice, once in pause and once in resume, each time as a local copy of `pendingCheck`, a null test and a `removeCallbacks` call. The two copies mean the same thing, so they become `cancelPendingCheck`. Pause uses it through `scheduleBackgroundCheck`, which cancels first and then queues the replacement, and resume calls it directly. The comments that explain why only one check is ever queued, and why a check that already ran may be passed to `removeCallbacks` again, move to the methods they now describe.

Both helpers are static and take the manager as a parameter. `activeManager` is a public field that could in principle be reassigned, and the present pause callback reads it once and works on that one object throughout. If the helpers read the field themselves, that single read would turn into several. Passing the manager in keeps one callback tied to one manager, and it also shows at the call that the state being changed belongs to the manager and not to the dispatcher.

Order matters in resume, so I keep it step by step. `wasInactive` is taken before `manager.active` is set, then the pending check is cancelled, then the state listeners get `onForeground` if the manager was inactive, and last of all the event goes to the listener. The loop over `manager.listeners` stays where it is: it occurs once and already reads clearly, so moving it out would gain nothing. In pause, the check is still scheduled before the listener hears about the pause, so a listener that throws cannot prevent the check from being queued, just as now.

Take a pause at 0 ms and a resume at 400 ms, starting with `pendingCheck` null. Under the present lines pause skips the removal, stores a new check, posts it for 1000 ms and then forwards the event if a listener is set; resume finds the stored check and removes it, so it never runs. Under the new lines `scheduleBackgroundCheck` calls `cancelPendingCheck`, which finds null and does nothing, then stores and posts the check with the same delay, and resume removes it through the same method. If another pause follows at 5000 ms, `pendingCheck` still holds the old, already removed check in both versions; removing it again has no effect, and a new one is queued for 6000 ms.

Now take a dispatcher whose `listener` is null when an activity starts. Today the condition is false and nothing is called. Afterwards `target()` returns `NO_LISTENER`, its `onActivityStarted` has an empty body, and again nothing happens. With a listener assigned, `target()` returns that same object and it receives the same activity, or for created the same activity and `savedInstanceState`. Because `target()` looks at the field on every call, a listener assigned after registration starts receiving events from the next callback on, as it does at present.

One comment would become false if I left it alone. The description of `listener` says that every forwarding callback checks it for null, which will no longer be so. I reword it to say that null is allowed and drops the events, and that callbacks go through `target()`. The remark that destroy events are not forwarded is still true and stays; starting to forward them would be a change in behaviour that a listener could notice, and it is not part of this work.

Tests should pin down the behaviour and not the helpers, since those are private. With a null listener, each of the five forwarding callbacks should complete without an exception; with a recording listener, each should deliver exactly one event with the right arguments. For the timing, a pause with no resume should run its check after 1000 ms, a resume at 400 ms should prevent it, and two pauses in a row should leave only the second check queued. A last case should set the listener, clear it back to null and confirm that the next event is quietly dropped, because that is the case the shortcut of initialising the field would break.

@@ -24,22 +24,34 @@
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long a pause waits, in milliseconds, before its BackgroundTransition runs. A resume
+     * within this time cancels it.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Stands in for an unset listener. It overrides nothing, so each event it receives ends in
+     * one of the empty defaults of AppLifecycleListener.
+     */
+    private static final AppLifecycleListener NO_LISTENER = new AppLifecycleListener() {
+    };
+
+    /**
      * The pause and resume callbacks read and change this singleton's handler, pendingCheck,
      * active flag and listeners directly.
      */
     public ActiveActivityManager activeManager = ActiveActivityManager.getInstance();
 
     /**
-     * Optional: every forwarding callback checks it for null, so leaving it unset drops the
-     * events. Destroy events are not forwarded, although the interface declares them.
+     * Optional: it may be left unset or set back to null, and the events are then dropped.
+     * Callbacks reach it through target(), never directly. Destroy events are not forwarded,
+     * although the interface declares them.
      */
     public AppLifecycleListener listener;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (listener != null) {
-            listener.onActivityCreated(activity, savedInstanceState);
-        }
+        target().onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
@@ -49,19 +61,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActiveActivityManager manager = activeManager;
-        Runnable pendingCheck = manager.pendingCheck;
-        // Only one check is queued at a time, because the earlier one is removed before a new
-        // BackgroundTransition replaces it in pendingCheck. Example: a pause at 0 ms followed by a
-        // resume at 400 ms cancels it, while a pause with no resume runs it at 1000 ms.
-        if (pendingCheck != null) {
-            manager.handler.removeCallbacks(pendingCheck);
-        }
-        // 延迟1秒后执行后台转换
-        manager.handler.postDelayed(manager.pendingCheck = new BackgroundTransition(manager, activity), 1000L);
-        if (listener != null) {
-            listener.onActivityPaused(activity);
-        }
+        scheduleBackgroundCheck(activeManager, activity);
+        target().onActivityPaused(activity);
     }
 
     @Override
@@ -71,38 +72,60 @@
         // not on every resume while moving between activities.
         boolean wasInactive = !manager.active;
         manager.active = true;
-        Runnable pendingCheck = manager.pendingCheck;
-        // pendingCheck is never cleared, so a runnable that already ran may be passed again;
-        // removeCallbacks does nothing for a runnable no longer queued.
-        if (pendingCheck != null) {
-            manager.handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck(manager);
         if (wasInactive) {
             for (ActiveActivityManager.ActivityStateListener stateListener : manager.listeners) {
                 stateListener.onForeground(activity);
             }
         }
-        if (listener != null) {
-            listener.onActivityResumed(activity);
-        }
+        target().onActivityResumed(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (listener != null) {
-            listener.onActivityStarted(activity);
-        }
+        target().onActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (listener != null) {
-            listener.onActivityStopped(activity);
-        }
+        target().onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Returns the listener to forward an event to, which is never null. The field is read on
+     * every call, so a listener assigned later receives the events that follow.
+     */
+    private AppLifecycleListener target() {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Queues the background check for a pause. Only one check is queued at a time, because the
+     * earlier one is removed before a new BackgroundTransition replaces it in pendingCheck.
+     * Example: a pause at 0 ms followed by a resume at 400 ms cancels it, while a pause with no
+     * resume runs it at 1000 ms.
+     */
+    private static void scheduleBackgroundCheck(ActiveActivityManager manager, Activity activity) {
+        cancelPendingCheck(manager);
+        // Stored before it is posted, so that the next pause or resume can find and remove it.
+        manager.pendingCheck = new BackgroundTransition(manager, activity);
+        // 延迟1秒后执行后台转换
+        manager.handler.postDelayed(manager.pendingCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the scheduled background check, if there is one. pendingCheck is never cleared, so
+     * a runnable that already ran may be passed again; removeCallbacks does nothing for a
+     * runnable no longer queued.
+     */
+    private static void cancelPendingCheck(ActiveActivityManager manager) {
+        if (manager.pendingCheck != null) {
+            manager.handler.removeCallbacks(manager.pendingCheck);
+        }
     }
 
     /**
